The folder exclude/include screen works out which page is showing in three separate places, and they do not always agree. When the activity is recreated, for example on rotation, it adds a fresh exclude page on top of the pages the system restores. The Up arrow performs a back press, resets the exclude page twice and then also runs the default Up navigation. When neither page is attached, a stale save item stays on screen. The screen should keep one consistent idea of the current page that survives recreation, and Up should behave exactly like Back.

Three methods in the activity each try to work out which folder page is in front. `refreshActionBar` first looks in `fr_normal_folder` for an `IncludeFoldersFragment`. If there is none, it looks in `fr_exclude_folder` for an `ExcludeFoldersFragment`, and it sets the title, icon and save visibility for whichever it finds. `onOptionsItemSelected` repeats the same two lookups to decide whether a save tap calls `submitSelectedFolders` or `saveSelectedFolders`. `resetExcludeFragment` repeats the exclude half. A comment in `onOptionsItemSelected` says the order has to match `refreshActionBar`, so that the tap reaches the page whose icon is shown. Nothing in the code enforces that match. It holds only because two copies of the same branches happen to agree.

`setupToolbar` does more than configure the toolbar. It also calls `FragmentNavigator.navigateTo(ExcludeFoldersFragment.newInstance(), ...)` every time, with or without a saved state. On a recreation the support fragment manager has probably already restored whatever was in `fr_exclude_folder` and `fr_normal_folder` during `super.onCreate`. A second exclude fragment then gets pushed into the container on every rotation, even when the user was on the include page. Just before that, the title is forced to `act_title_exclude_song`. It only becomes correct again once `onCreateOptionsMenu` calls `refreshActionBar`.

`onSupportNavigateUp` calls `onBackPressed()`, which already calls `resetExcludeFragment()` after the default back handling. It then calls `resetExcludeFragment()` a second time and returns `super.onSupportNavigateUp()`. The default Up handling in the support library probably navigates to a declared parent activity when one exists. In that case a single Up tap on the include page would first pop the include page and then leave the screen. At the very least, the exclude page's `reset()` runs twice for one gesture.

In `refreshActionBar`, when neither lookup succeeds the method simply falls off the end. Whatever icon and visibility the save item last had stay in place, and a tap on it then falls through to `super.onOptionsItemSelected`. The user sees a save button that does nothing.

I want a single notion of "the current page" that the title, save icon, save visibility and save dispatch all read from. A private enum `FolderPage` does this with the constants `INCLUDE`, `EXCLUDE` and `NONE`. Each constant carries its container id, its title string and its save icon. The pairs `fr_normal_folder`/`act_title_include_song`/`ic_hide` and `fr_exclude_folder`/`act_title_exclude_song`/`show` are exactly the values the two branches use today, so what is displayed does not change. A `currentPage()` helper holds the priority rule once: include first, then exclude, otherwise `NONE`. `pageFragment(page)` returns the fragment in that page's container. `isPageEmpty(page)` asks the right fragment for `isFolderListEmpty()`. The casts are safe only because they are reached for the page `currentPage()` just confirmed, and only the page returned by `currentPage()` is ever passed in.

I considered keeping the two if-blocks and only pulling the lookups into a helper that returns a `Fragment`. That still leaves every caller with its own `instanceof` ladder and its own pairing of title to icon. Small as it is, the enum ties the title, icon and container together so that they cannot drift apart. I also considered a common interface on the two fragments. That would mean editing the fragment classes, and this task stays inside the activity.

`refreshActionBar` becomes a few lines. For a real page it sets `page.titleRes`, and when the menu exists it sets `page.iconRes` and shows save only if the page is not empty. For `NONE` it hides the save item and leaves the title alone, which matches today's behaviour of not touching the title in that case. `onOptionsItemSelected` switches on the same `currentPage()` result. `INCLUDE` calls `submitSelectedFolders` and returns true, `EXCLUDE` calls `saveSelectedFolders` and returns true, and `NONE` still falls through to `super.onOptionsItemSelected`. `resetExcludeFragment` keeps its public signature and its "act only on an `ExcludeFoldersFragment`" rule, now using `pageFragment(FolderPage.EXCLUDE)`.

For recreation, I move the initial navigation out of `setupToolbar` into `onCreate` and guard it with `savedInstanceState == null`. That leaves `setupToolbar` doing only toolbar work. The back-stack listener registration moves with it, unchanged. At the end of `onCreate` I call `refreshActionBar()` once. After a recreation the restored fragments are probably attached by then, so the title follows the restored page straight away. On a fresh start the navigation transaction is probably still pending, so `currentPage()` returns `NONE` and the exclude title set in `setupToolbar` stays. `saveMenuItem` is still null at that point, so nothing else happens.

Take rotation with the include page open as an example. Today, `onCreate` pushes a new `ExcludeFoldersFragment` with tag "FOLDER_EXCLUDE" into `fr_exclude_folder` alongside the restored one, and the title reads `act_title_exclude_song` until the menu is built. With the change, no navigation happens, and `refreshActionBar()` at the end of `onCreate` finds `INCLUDE` and sets `act_title_include_song`. Once the menu exists the save item shows `ic_hide`, visible only if the include page's list is non-empty.

`onSupportNavigateUp` becomes `onBackPressed()` followed by `return true`. `onBackPressed` already does the default back handling and then `resetExcludeFragment()`, so the extra reset is dropped and the default Up navigation no longer runs after it. Take Up on the include page as a second example. Today that means a pop, two resets, and possibly navigation to the parent. With the change it is a pop and one reset, and the user lands on the exclude page. `onBackPressed` itself is untouched. Its existing test still gets the same pop-then-reset sequence.

Hiding save for `NONE` has one edge case. On a fresh start the menu could in principle be created before the exclude fragment's transaction has run, and that transaction is not added to the back stack, so the listener would not fire afterwards. `ExcludeFoldersFragment` calls `setSaveItemHidden(isFolderListEmpty())` on the activity, probably once its list is known. That puts the correct visibility back, so the save item does not stay hidden. I leave `setSaveItemHidden` exactly as it is because that caller depends on it. The `context` field and the marquee reflection also stay as they are.

The class header comment needs to change. It says the screen starts with an `ExcludeFoldersFragment` and is recomputed on back-stack changes and menu creation. Now that first page is only added on a fresh start, and a refresh also runs at the end of `onCreate`. I also rewrite the inline comments in the rewritten methods so that none of them refers to branch structure that no longer exists.

Tests should pin down a few things. Recreating the activity with the include page open keeps a single exclude fragment and shows the include title. A save tap while the include page is in front reaches `submitSelectedFolders`, and `saveSelectedFolders` otherwise. Up on the include page leaves the activity running with the exclude page in front. When neither page is attached, the save item is hidden and a tap on it is not consumed.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen for choosing which music folders to exclude or include. It shows a toolbar and
- * starts with an ExcludeFoldersFragment in the fr_exclude_folder container. The title, the save
- * item's icon and the save item's visibility follow whichever fragment is current. An
- * IncludeFoldersFragment in fr_normal_folder is checked first, then the exclude fragment. This is
- * recomputed on every back-stack change and once the menu exists. Save taps go to that same
- * fragment, and going back resets the exclude fragment's state.
+ * Runs the screen for choosing which music folders to exclude or include. It shows a toolbar and,
+ * on a fresh start, an ExcludeFoldersFragment in the fr_exclude_folder container; after a
+ * recreation the restored pages are kept. The title, the save item's icon and the save item's
+ * visibility follow whichever page is current. An IncludeFoldersFragment in fr_normal_folder is
+ * checked first, then the exclude fragment. This is recomputed at the end of onCreate, on every
+ * back-stack change and once the menu exists. Save taps go to that same page, and going back (or
+ * up) resets the exclude fragment's state.
  */
 package com.soltazo.music.ui.exclude;
 
@@ -45,6 +46,26 @@
      */
     private MenuItem saveMenuItem;
 
+    /**
+     * The folder pages this screen can show, in the order they are looked for. NONE stands for the
+     * moment neither page is attached to its container.
+     */
+    private enum FolderPage {
+        INCLUDE(R.id.fr_normal_folder, R.string.act_title_include_song, R.drawable.ic_hide),
+        EXCLUDE(R.id.fr_exclude_folder, R.string.act_title_exclude_song, R.drawable.show),
+        NONE(0, 0, 0);
+
+        final int containerId;
+        final int titleRes;
+        final int iconRes;
+
+        FolderPage(int containerId, int titleRes, int iconRes) {
+            this.containerId = containerId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,18 @@
         context = this;
         setupToolbar();
 
+        // After a recreation the fragment manager has already put back whichever pages were open,
+        // so the exclude page is only added as first content on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentNavigator.navigateTo(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
+
+        // Fires whenever a fragment transaction on the back stack is added or popped, keeping the
+        // title and save item in step with the visible page.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> refreshActionBar());
+
+        // Restored pages are attached by now, so the title matches them before the menu exists.
+        refreshActionBar();
     }
 
 
@@ -84,38 +117,60 @@
 
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
         applyThemeBackground(container);
-
-        // The exclude fragment is the first content, so refreshActionBar's second branch applies
-        // until an include fragment is shown in fr_normal_folder.
-        FragmentNavigator.navigateTo(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
-
-        // Fires whenever a fragment transaction on the back stack is added or popped, keeping the
-        // title and save item in step with the visible fragment.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> refreshActionBar());
     }
 
     private void refreshActionBar() {
-        // The include fragment takes priority: if one is in fr_normal_folder, the exclude fragment
-        // is not consulted even when it is still attached.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_include_song);
+        FolderPage page = currentPage();
+        if (page == FolderPage.NONE) {
+            // Neither page is attached, so there is nothing for save to act on; the title is left
+            // as it was.
             if (saveMenuItem != null) {
-                saveMenuItem.setIcon(R.drawable.ic_hide);
-                // Save is only offered when the fragment has folders to act on.
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) fragment).isFolderListEmpty());
+                saveMenuItem.setVisible(false);
             }
             return;
         }
 
-        fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-            if (saveMenuItem != null) {
-                saveMenuItem.setIcon(R.drawable.show);
-                saveMenuItem.setVisible(!((ExcludeFoldersFragment) fragment).isFolderListEmpty());
-            }
-            return;
+        getSupportActionBar().setTitle(page.titleRes);
+        if (saveMenuItem != null) {
+            saveMenuItem.setIcon(page.iconRes);
+            saveMenuItem.setVisible(!isPageEmpty(page));
+        }
+    }
+
+    /**
+     * Finds the page the user is looking at. The include page takes priority: if one is in
+     * fr_normal_folder, the exclude page is not consulted even when it is still attached.
+     */
+    private FolderPage currentPage() {
+        if (pageFragment(FolderPage.INCLUDE) instanceof IncludeFoldersFragment) {
+            return FolderPage.INCLUDE;
+        }
+        if (pageFragment(FolderPage.EXCLUDE) instanceof ExcludeFoldersFragment) {
+            return FolderPage.EXCLUDE;
+        }
+        return FolderPage.NONE;
+    }
+
+    private Fragment pageFragment(FolderPage page) {
+        if (page == FolderPage.NONE) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(page.containerId);
+    }
+
+    /**
+     * Save is only offered when the page has folders to act on. Only called with the page that
+     * currentPage() returned, so the fragment is known to be of the matching type.
+     */
+    private boolean isPageEmpty(FolderPage page) {
+        Fragment fragment = pageFragment(page);
+        switch (page) {
+            case INCLUDE:
+                return ((IncludeFoldersFragment) fragment).isFolderListEmpty();
+            case EXCLUDE:
+                return ((ExcludeFoldersFragment) fragment).isFolderListEmpty();
+            default:
+                return true;
         }
     }
 
@@ -140,30 +195,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Same priority order as refreshActionBar, so the tap reaches the fragment whose icon
-            // is shown.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) fragment).submitSelectedFolders();
-                return true;
+            // Uses the same page as refreshActionBar, so the tap reaches the page whose icon is
+            // shown.
+            FolderPage page = currentPage();
+            Fragment fragment = pageFragment(page);
+            switch (page) {
+                case INCLUDE:
+                    ((IncludeFoldersFragment) fragment).submitSelectedFolders();
+                    return true;
+                case EXCLUDE:
+                    ((ExcludeFoldersFragment) fragment).saveSelectedFolders();
+                    return true;
+                default:
+                    break;
             }
-
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) fragment).saveSelectedFolders();
-                return true;
-            }
-        }
-        // Any other item, or save with neither fragment present, falls through to the default
+        }
+        // Any other item, or save with neither page present, falls through to the default
         // handling.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Up acts exactly like back: onBackPressed already leaves the include page or closes the
+        // screen and resets the exclude page, so nothing more is done here.
         onBackPressed();
-        resetExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -177,8 +234,8 @@
      * happens.
      */
     public void resetExcludeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
+        Fragment fragment = pageFragment(FolderPage.EXCLUDE);
+        if (fragment instanceof ExcludeFoldersFragment) {
             ((ExcludeFoldersFragment) fragment).reset();
         }
     }
